In the reports window a report that has been opened cannot be closed. Its tab stays until the whole window goes, and clicking its button only selects the old panel again. Users need a way to close the report in front, so that tabs do not pile up and a report can be opened afresh.

Open_Report searches the tabs by title before doing anything else, and its comment says that a report is built at most once while its tab stays open. That rule is sensible, but it presumes that a tab can go away, and the window gives the user nothing to make that happen. The west side holds only PanelButtons in its NORTH, and tab_Reports is a plain tabbed pane in the CENTER. Somebody who opens Ledger and later wants a fresh one is sent back to the panel already built.

I want one visible control that closes the selected tab. Rebuilding the report on every click would also give a fresh panel, but it would throw away whatever the user has set up there, and would break the documented behaviour that an open report is only selected. A right-click menu on the tabs is possible too, but it is easy to miss in a window driven by buttons. The SOUTH of the west panel is free, so a button there stands apart from the report buttons. It belongs to the content pane, which matters because the main window shows that pane in an internal frame.

With no report open, getSelectedIndex returns -1, and removeTabAt would throw on that, so the handler has to do nothing in that case. Which tab is selected after a removal I leave to JTabbedPane. Whether a report panel holds something that needs releasing still has to be checked in the panels themselves; this only takes the panel out of the window.

For example, with Ledger and Aging open and Aging selected, today both tabs remain whatever the user clicks. With the new button Aging goes and Ledger stays, and a later click on Aging finds no such title, so it builds a new panel. A test should pin down that case, plus a click with zero tabs, which must leave the count at zero without an exception. The class comment should mention the new button as well.

@@ -25,7 +25,7 @@
 /**
  * Reports launcher. The main window shows its content pane in an internal frame: a column of
  * buttons, each opening one account or stock report in a tab beside it (a report already open is
- * only selected).
+ * only selected), and below them a button that closes the selected tab.
  */
 public class Reports_Reports extends javax.swing.JFrame {
 
@@ -69,6 +69,15 @@
             // "Sales Reports", and any title without a case of its own, ends up here.
             default:
                 return new Sales_Reports_Pnl();
+        }
+    }
+
+    // Closes the selected tab; the next click on that report's button builds it again.
+    private void Close_Report() {
+        int index = tab_Reports.getSelectedIndex();
+        // -1 means that no report is open.
+        if (index != -1) {
+            tab_Reports.removeTabAt(index);
         }
     }
 
@@ -118,6 +127,19 @@
         JPanel west = new JPanel(new BorderLayout());
         west.setOpaque(false);
         west.add(PanelButtons, BorderLayout.NORTH);
+        // The close button sits at the bottom, apart from the buttons that open reports.
+        JButton btnClose = new JButton("Close Report");
+        btnClose.setPreferredSize(new Dimension(150, 30));
+        btnClose.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                Close_Report();
+            }
+        });
+        JPanel south = new JPanel(new BorderLayout());
+        south.setOpaque(false);
+        south.setBorder(new EmptyBorder(5, 5, 5, 5));
+        south.add(btnClose, BorderLayout.CENTER);
+        west.add(south, BorderLayout.SOUTH);
         getContentPane().add(west, BorderLayout.WEST);
         getContentPane().add(tab_Reports, BorderLayout.CENTER);
         // Initial size 1000 by 600; the tabbed pane takes the space the button column leaves.
